Template cards show the remark at whatever height its text needs, so a template with a long note produces a very tall card. Scanning the list becomes awkward, and a few verbose templates can push the rest off screen. Remarks should appear collapsed to a couple of lines with an ellipsis, and a tap should expand or collapse them. A remark that already fits should behave as it does today, where tapping it opens ordering. A recycled row must always start collapsed, so that one template's expanded state never shows up on another.

Today the holder wires one shared listener in initView, on card_root and on start_order_goods. Both end in mITemplateView.jumpToOrderGoods(itemModle). setData writes the remark with remarks.setText and does nothing else to that view. Nothing in the holder limits how many lines the remark takes, so unless the row layout caps it, which is probably not the case, a long remark stretches the card to fit. The remarks view has no listener of its own. A tap on it therefore probably falls through to the card, which opens ordering.

The remark is the only free-text field of the five. Template name, staff name, company and timestamp are short by nature, so the remark is where the height problem comes from. I want the remark collapsed to a fixed number of lines, REMARKS_COLLAPSED_LINES = 2, ending in an ellipsis, and toggled open and closed by tapping it. All of this stays inside the holder. The adapter only constructs the holder and calls setData with each position's model, and neither call has to change.

The state is a boolean, remarksExpanded, kept on the holder, and a small applyRemarksState method turns it into view properties. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(REMARKS_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs nothing new. I considered keeping the expanded flag on the model or in the adapter so it would survive scrolling. That would mean changing TemplateItemModle or the adapter, and resetting to collapsed on every bind is a reasonable behaviour for a list like this. So the holder owns the flag, and setData sets it back to false right after writing the remark. That reset matters because RecyclerView reuses holders. Without it, a holder that showed an expanded remark for one template would show the next template's remark expanded too.

The awkward case is a short remark. If every tap on the remarks view toggled state, a remark like "ok" would react to taps with no visible change. Worse, setting a click listener on remarks means the card no longer receives those taps, so tapping the remark would stop opening ordering, which it does today. To avoid both, onClick toggles only when toggling would change something: when the remark is expanded, or when it is collapsed and actually truncated. In every other case the remarks branch calls jumpToOrderGoods behind the same null checks the other two branches use. For short remarks, a tap on the remark keeps doing what it does now.

To tell whether the collapsed text is truncated I use the TextView's Layout. I take the last line and check getEllipsisCount on it. With maxLines set to 2 and ellipsize at the end, the layout holds at most two lines and reports a nonzero ellipsis count on the last one when text was cut. A collapsed text that has been laid out but has only one or two lines reports zero. This needs an import of android.text.Layout. getLayout() can return null before the first layout pass, and I treat that as not truncated. In that state a tap falls back to opening ordering, which is the safe choice, and a real tap almost always comes after layout anyway. I also check that the line count is above zero before reading the last line, so an empty layout cannot lead to an index of minus one.

Take a five-line remark as an example. Today the card is tall enough for all five lines, and a tap on the remark probably opens ordering through the card. With the new behaviour the card shows two lines ending in an ellipsis. The first tap on the remark expands it to five lines without opening anything, and a second tap collapses it to two again. Taps on the card outside the remark and on start_order_goods still open ordering as before. With the remark "ok", nothing changes: one line, no ellipsis, and a tap opens ordering through the remarks branch.

The null-model path in setData only hides template_root and leaves the remark state alone. That is fine because the next non-null setData resets the flag before anything is visible again. Empty and null remarks still become "" through the existing TextUtils.isEmpty fallback. They are never truncated, so they behave like short remarks.

Several things change together and belong to this one purpose. The class header comment has to say that remarks start collapsed and that a truncated or expanded remark toggles instead of opening ordering. The comment in initView saying that the card and the button share the listener has to name the remarks view as well. New fields hold the line count and the flag. setData resets and applies the state. onClick gains the remarks branch, and two private helpers follow it. ITemplateView is not touched, and jumpToOrderGoods is called with the same argument and under the same guards as before.

One assumption should be checked. If the row layout sets its own maxLines or ellipsize on the remarks view, the values set in code take over after the first bind. That is the intent, but someone looking at the layout should know. It is also possible that the layout marks remarks as non-clickable or focus-blocked. setOnClickListener makes the view clickable, so that would no longer hold.

A test should pin down four things. A long remark shows two lines collapsed after setData, and one remark tap expands it without calling jumpToOrderGoods. A second tap collapses it. A short remark tap calls jumpToOrderGoods once with the bound model. Binding an expanded holder to a new model returns it to two lines. An instrumented test with a real layout pass is probably needed, since truncation detection depends on getLayout.

@@ -1,14 +1,16 @@
 /*
  * Binds one template row and turns taps into a request to open ordering for that template. setData
  * fills the five text views from the model, showing an empty string for any null or empty field,
- * or hides the inner layout when the model is null. Both the whole card and the start button call
- * jumpToOrderGoods with the last model bound.
+ * or hides the inner layout when the model is null. The remark starts collapsed to a few lines on
+ * every bind; tapping a truncated or expanded remark toggles it instead of opening ordering. The whole
+ * card, the start button and a remark that already fits call jumpToOrderGoods with the last model bound.
  */
 package com.brilalin.review2.ordergoods.template;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
     private Button start_order_goods;
 
     /**
+     * Number of remark lines shown while the remark is collapsed.
+     */
+    private static final int REMARKS_COLLAPSED_LINES = 2;
+    /**
+     * Whether the remark of the current binding is shown in full; every non-null setData resets it.
+     */
+    private boolean remarksExpanded;
+
+    /**
      * The model last passed to setData with a non-null value; clicks use it.
      */
     private TemplateItemModle itemModle;
@@ -53,9 +64,10 @@
         remarks = view.findViewById(R.id.remarks);
         start_order_goods = view.findViewById(R.id.start_order_goods);
 
-        // Card and button share this listener; onClick tells them apart by reference.
+        // Card, button and remarks share this listener; onClick tells them apart by reference.
         card_root.setOnClickListener(this);
         start_order_goods.setOnClickListener(this);
+        remarks.setOnClickListener(this);
     }
 
     public void setData(TemplateItemModle modle){
@@ -73,6 +85,9 @@
             supplier.setText(!TextUtils.isEmpty(itemModle.company_name)? itemModle.company_name:"");
             make_time.setText(!TextUtils.isEmpty(itemModle.add_ts)? itemModle.add_ts:"");
             remarks.setText(!TextUtils.isEmpty(itemModle.remark)? itemModle.remark:"");
+            // A recycled holder must not carry the previous row's expanded remark over.
+            remarksExpanded = false;
+            applyRemarksState();
         }
     }
 
@@ -89,6 +104,39 @@
                 return;
 
             mITemplateView.jumpToOrderGoods(itemModle);
+        }else if(v == remarks){
+            // Only toggle when it changes something; a remark that fits still opens ordering.
+            if(remarksExpanded || isRemarksTruncated()){
+                remarksExpanded = !remarksExpanded;
+                applyRemarksState();
+                return;
+            }
+            if(null == mITemplateView || null == itemModle)
+                return;
+
+            mITemplateView.jumpToOrderGoods(itemModle);
         }
     }
+
+    private void applyRemarksState(){
+        if(remarksExpanded){
+            remarks.setMaxLines(Integer.MAX_VALUE);
+            remarks.setEllipsize(null);
+        }else {
+            remarks.setMaxLines(REMARKS_COLLAPSED_LINES);
+            remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed remark has been laid out and its last visible line was cut short.
+     */
+    private boolean isRemarksTruncated(){
+        Layout layout = remarks.getLayout();
+        if(null == layout)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
